The SQL builder produces broken statements when it gets empty input instead of saying what is wrong. An empty column list for an insert, or empty key or update lists for an update, yield text like "set" or "where" followed by nothing. That text only fails later, inside the database, with a vague syntax error. A merge with no update columns produces an empty "update set" branch, although a merge that only inserts missing rows is a sensible request. An empty table name fails obscurely in the merge. Invalid input should be rejected up front with a clear message naming the table and the missing columns, and an insert-only merge should work.

All three builders join column names with `separator` or `conditionSeparator` and splice the results into fixed templates. They never check that the lists have anything in them. `String.join` and `Collectors.joining` on an empty list return an empty string, so the templates are filled with holes. `getInsertSql("Towar", [])` gives an insert whose column list and values list are both empty parentheses. `getUpdateSql("Towar", [], ["Nazwa"])` gives "update Towar", "set", "Nazwa = :Nazwa", then "where" followed only by a tab. That is a syntax error in any database, and nothing in the message says the key columns were missing.

The merge builder has the same hole in two places. With no key columns its `on ( )` clause is empty. With no update columns the "when matched then / update set" branch has nothing after it. The empty table name case is worse: the alias comment already admits that `substring(0, 1)` throws. A `StringIndexOutOfBoundsException` from inside a SQL builder tells the caller nothing useful.

The missing update columns in a merge deserve different treatment from the other cases. A merge that only inserts rows missing under the key and leaves existing ones alone is a legitimate statement. Dialects that accept `merge ... using (select ... from dual)` let the matched branch be omitted. Where the update columns are empty, the builder should leave that branch out rather than reject the call. Take `getMergeSql("CompanyAttributeType", ["Id"], [])`. Today it yields ":Id Id" from dual as `nc`, the condition "c.Id = nc.Id", then an empty "update set", then the insert branch. With the change it goes straight from the closing parenthesis of the `on` clause to "when not matched then" and inserts `Id` from `nc.Id`. When `updateColumns` is not empty, the generated text is character for character what it is today.

Every other empty input has no meaningful SQL behind it. The insert needs at least one column. The update needs at least one column to set and at least one key column. The merge needs at least one key column, because otherwise there is no `on` condition. An update without a where clause would be a plausible but dangerous reading of empty keys. It is not something these writers ask for, and silently updating every row is far worse than failing. So those cases get an `IllegalArgumentException` that names the table and the kind of column list that is empty. The table name itself is checked for emptiness in all three builders. An empty name gives broken SQL in insert and update too, and the same check protects the merge's `substring`.

I keep the checks in two small private helpers, one for the table name and one for a column list with a label. Seven nearly identical if blocks would otherwise be scattered across three methods. The helpers stay private, so the public signatures that the writers use do not move. I check emptiness only. Blank or oddly formed column names are a separate matter, and the builders have never tried to validate identifiers. The checks run before any string is built, so the merge check lands before the alias is computed. The alias comment then needs mending, because an empty table name no longer reaches `substring`.

For the merge branch I use a conditional inside the concatenation, with a short comment. That keeps the template readable top to bottom and avoids a second variable declared far from where it is used. `updateList` is still computed as before. When the list is empty it is simply unused.

Callers are unaffected in the normal case. The company and product writers pass their insert, key and update column lists to `getInsertSql` and `getUpdateSql` with literal table names like "Firma" and "Towar". The attribute writers pass key and update lists to `getMergeSql`. As long as those lists are non-empty, each method returns exactly the string it returns today. The only difference a caller can notice is an exception instead of broken SQL for empty lists or an empty table name, and a valid insert-only merge when the update list is empty.

A test should pin down several cases. The exact output of each builder for a non-empty case should match the current strings. Each rejected input should throw `IllegalArgumentException`: an empty table name in all three builders, empty columns for insert, empty key or update columns for update, and empty key columns for merge. The message should name the table. A merge with empty update columns should contain no "when matched" text while still containing "when not matched then" and the full insert branch.

@@ -18,6 +18,30 @@
 	private static final String conditionSeparator = "\n \tand ";
 	
 	/**
+	 * Sprawdzenie, czy nazwa tabeli nie jest pusta
+	 * 
+	 * @param tableName nazwa tabeli
+	 */
+	private static void checkTableName(String tableName) {
+		if (tableName.isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be empty");
+		}
+	}
+	
+	/**
+	 * Sprawdzenie, czy lista kolumn nie jest pusta
+	 * 
+	 * @param columns nazwy kolumn
+	 * @param kind rodzaj kolumn do komunikatu
+	 * @param tableName nazwa tabeli
+	 */
+	private static void checkColumns(List<String> columns, String kind, String tableName) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No " + kind + " columns given for table " + tableName);
+		}
+	}
+	
+	/**
 	 * Budowanie sql inserta
 	 * 
 	 * @param tableName nazwa tabeli
@@ -25,6 +49,9 @@
 	 * @return sql inserta
 	 */
 	public static String getInsertSql(String tableName, List<String> columns) {
+		
+		checkTableName(tableName);
+		checkColumns(columns, "insert", tableName);
 		
 		String columnList = String.join(separator, columns);
 		
@@ -56,6 +83,10 @@
 	 */
 	public static String getUpdateSql(String tableName, List<String> keyColumns, List<String> updateColumns) {
 		
+		checkTableName(tableName);
+		checkColumns(keyColumns, "key", tableName);
+		checkColumns(updateColumns, "update", tableName);
+		
 		// Maps a column to col = :col; the same transform serves both the set list and the where
 		// condition, so a column named in both lists gets the same placeholder in each place.
 		Function<String, String> transform = s -> s + " = :" + s;
@@ -85,8 +116,12 @@
 	 */
 	public static String getMergeSql(String tableName, List<String> keyColumns, List<String> updateColumns) {
 		
+		checkTableName(tableName);
+		checkColumns(keyColumns, "key", tableName);
+		
 		// The alias is the first character of the table name in lower case, so Orders gives o and
-		// the source subquery becomes no; an empty table name makes substring throw.
+		// the source subquery becomes no; an empty table name is rejected above, so substring
+		// always has a first character to take.
 		String alias = tableName.substring(0, 1).toLowerCase();
 		String updateAlias = "n" + alias;
 		
@@ -115,9 +150,12 @@
 				"\n (" +
 				"\n \t" + condition +
 				"\n )" +
+				// Without update columns there is nothing to set on a match, so the branch is left out
+				// and existing rows stay unchanged; only missing rows are inserted.
+				(updateColumns.isEmpty() ? "" :
 				"\n when matched then" +
 				"\n update set" +
-				"\n \t" + updateList +
+				"\n \t" + updateList) +
 				"\n when not matched then" +
 				"\n insert" +
 				"\n (" +
